The customer list's group-send mode does not reset its state properly. When the screen comes back, or the list is reloaded, the select-all flag can still be "all checked". The first tap on select-all then clears rows that are already clear, and nothing appears to happen. The select-all bar can stay visible after checkboxes are switched off. Old checks survive a failed reload. There is also no way to cancel the mode except sending.

Leaving group-send mode should always restore a clean state. Back should cancel the mode instead of closing the screen.

Group-send mode is spread over several pieces of state: the adapter's checkbox flag, the label of tv_groups, the visibility of ll_all_choice, each row's checked flag and the isAllChecked field. Today only some of them are reset, and each in a different place. groupOnClick hides ll_all_choice when it sends. onResume switches the adapter's checkbox flag off and restores the "群发" label. Nothing outside allOnClick ever resets isAllChecked, and nothing clears row checks on the way out.

The clearest symptom is select-all. allOnClick does not invert each row. It sets every row to the opposite of isAllChecked and then flips the field.

Take this sequence. The user taps "群发", then taps select-all: isAllChecked becomes true and every row is checked. They then send, or simply leave and come back. onResume reloads the list, and the fresh rows probably arrive unchecked. The user enters the mode again and taps select-all. Because isAllChecked is still true, the tap sets every row to false, and the screen looks unchanged. Only a second tap checks everything.

A search has the same effect. searchOnClick reloads while checkbox mode may be on, and getCustomerList replaces the list without touching isAllChecked.

The select-all bar has its own gap. If the user taps "群发" and then leaves through anything other than the send button, the bar stays on screen. The home button or the add button are examples. On return, onResume turns checkboxes off and restores "群发", but ll_all_choice stays VISIBLE, so a select-all control floats over a list with no checkboxes.

Row checks also outlive the mode. onResume relies on the reload to replace the rows. If the request fails, onFailure only shows a message and dismisses the dialog, so the old beans keep their checked flags. The next time the mode is entered, those stale checks reappear and would be sent.

I want one place that defines "leave group-send mode". The new private exitCheckBoxMode clears every row's checked flag and resets isAllChecked to false. It then switches the adapter's checkbox flag off, calls notifyDataSetChanged, sets tv_groups back to "群发" and hides ll_all_choice. onResume calls it instead of its two current lines.

The send branch of groupOnClick keeps its current behaviour. It gathers the phones before starting CustomerSendUI, so clearing the rows later in onResume cannot affect what was sent. Only its comment changes, to say that onResume now leaves the mode and clears the checks.

The alternative the code suggests is to patch each symptom where it shows: hide the bar in onResume, reset the flag in the else branch of groupOnClick. That keeps the state scattered and is the reason the bugs exist. A single exit routine is easier to keep correct.

Two more places need the reset. First, the success callback of getCustomerList sets isAllChecked to false after setList, because a reload while the mode is on produces new rows. They are probably all unchecked, so the next select-all tap must check them, not clear them. I leave checkbox mode itself alone there, so a search during group-send keeps the user in the mode with fresh rows.

Second, back() gives the mode a way out. When customerAdapter.isCheckBox() is true, it calls exitCheckBoxMode and returns. Otherwise it finishes as before. back() is probably wired to the title bar's back action and possibly the hardware key, so the change only affects those while checkboxes are shown. Outside the mode, back still closes the screen.

There is an ordering question in onResume. getCustomerList is asynchronous, so exitCheckBoxMode runs against the old rows while the request is in flight. Clearing them is harmless. If the request succeeds they are replaced, and if it fails they are left clean, which fixes the stale-check case. Both onResume and back run after prepareData has created the adapter, so customerAdapter is available. Callers that start this screen with a plain Intent see no difference.

I also reword the isAllChecked comment, since "inverts every row's checked state" is not what allOnClick does. It should say that the next tap clears every row when the field is true, checks every row otherwise, and that it resets when the mode ends or the list reloads.

A test should pin down a few behaviours. After entering the mode, selecting all and going through onResume, one select-all tap checks every row. After onResume, ll_all_choice is GONE and tv_groups reads "群发". Back in checkbox mode leaves the activity running with checkboxes off, and a second back finishes it. Finally, after a simulated failed reload, re-entering the mode shows no rows checked.

@@ -67,13 +67,21 @@
 	private int[] msb;
 	
 	/**
-	 * Remembers the last select-all action so that each tap on tv_all_choice inverts every row's
-	 * checked state.
+	 * Remembers the last select-all action: when true the next tap on tv_all_choice clears every
+	 * row, otherwise it checks every row. Reset whenever group-send mode ends or the list reloads.
 	 */
 	private boolean isAllChecked=false;
 
 	@Override
 	protected void back() {
+		// In group-send mode back only leaves the mode and keeps the screen open.
+		if(customerAdapter.isCheckBox()){
+			
+			exitCheckBoxMode();
+			
+			return;
+		}
+		
 		finish();
 	}
 
@@ -173,8 +181,8 @@
 			
 			startActivity(intent);
 			
-			// Checkbox mode stays on here; onResume switches it off when this screen returns to
-			// the front.
+			// Checkbox mode stays on here; onResume leaves it through exitCheckBoxMode when this
+			// screen returns to the front, which also clears the checks and the select-all state.
 			ll_all_choice.setVisibility(View.GONE);
 		}else{
 			
@@ -220,9 +228,32 @@
 		// detail and send screens.
 		getCustomerList();
 		
+		// Leaving the mode here also hides the select-all bar and clears old checks, even if the
+		// reload above fails and the previous rows stay in the adapter.
+		exitCheckBoxMode();
+		
+	}
+	
+	
+	/**
+	 * 退出群发模式
+	 */
+	private void exitCheckBoxMode(){
+		
+		for(int i=0;i<customerAdapter.getCount();i++){
+			
+			customerAdapter.getItem(i).setChecked(false);
+		}
+		
+		isAllChecked=false;
+		
 		customerAdapter.setCheckBox(false);
+		
+		customerAdapter.notifyDataSetChanged();
+		
 		tv_groups.setText("群发");
 		
+		ll_all_choice.setVisibility(View.GONE);
 	}
 	
 	
@@ -274,6 +305,9 @@
 				
 				customerAdapter.setList(list);
 				
+				// The reloaded rows start unchecked, so the next select-all tap must check them.
+				isAllChecked=false;
+				
 				Utils.getUtils().dismissDialog();
 			}
 
